The session login code repeats itself. The two public connect methods end with the same listener setup and the same logout-then-login sequence. The two private login paths repeat the same SDK check, the same move to the pending state and the same response handling. So the LOGIN success and failure rules live in two copies that can quietly drift apart, for example in the state they leave behind or the error code 257. Each rule should live in one place, and callers should see exactly the same requests, states, callbacks and errors as today.

Both public connect methods first store their own inputs. connectWithAccessToken clears uniqueId and keeps the token. connectWithUniqueId clears accessToken and keeps the client id, secret, org id and unique id. After that, both run an identical tail. They call setBinderSdkListener(callback), then logout with an anonymous ApiCallback<Boolean> whose onCompleted and onFailed both call login(callback). The only textual difference is a blank line. Nothing in that tail depends on which path was taken. login itself picks the path from whether accessToken is empty, so the tail can safely be shared.

The two private login methods repeat more. Each throws IllegalStateException("The SDK must not be null") when mBinderSdk is null. Each sets mLoginState to Logining, builds a LOGIN JsonRequest with a fresh UUID request id, and sends it with an identical OnResponseListener. That listener logs under the "loginWithOrgId()" tag. On SUCCESS it sets Logined and calls callback.onCompleted(null). On any other code it sets None and calls callback.onFailed with SessionErrorImpl.create(257, jsonResponse.toString()). The only real difference between the two methods is the data items: "client" with client_id, secret, unique_id and an optional org_id, or "token" with the token.

This is the weakness. The rule for what a LOGIN response does to mLoginState is the core of this class, and it is written twice. A change to the failure code, to the state on failure, or to the null check would have to be made in both copies. The explanatory comments already sit on only one of them: the "Set before sending" note and the note about non-SUCCESS codes appear only in the unique-id path. That shows how easily the two drift apart.

I plan two private helpers. The first, startSession(callback), holds the shared connect tail. It attaches the SDK listener and logger, then sends the logout with the callback that starts login on either outcome. Each connect method keeps its own field assignments and ends with one call to startSession. The header comment of the class still describes this exactly: store credentials, attach the listener and logger, send a logout, start the login whichever way the logout ends.

The second, sendLogin(requestLogin, callback), takes a fully built LOGIN request. It does the SDK null check and sets Logining. It then sends the request with the single shared response listener. The two login methods shrink to building their data items and handing the request over. The unique-id path keeps its Log.i("loginWithUniqueId") line at the top, as today.

I also considered a helper that builds the LOGIN request from a type string, and letting each path add its items after it. That would take the request-id line out of both methods too, but it splits request construction across two places for the sake of one line. The comment about a fresh random request id for each LOGIN reads more naturally next to the items it describes, so the request id stays where it is. Merging the two login methods into one with a branch on the token would also work. It would put the path decision in two places, though, since login already branches on accessToken. The helper keeps one decision point and one response handler.

Order of operations is the main thing to check. Today both login methods do the null check and the state change before building the request. Afterwards they happen after building it but still before sendRequest. Building a JsonRequest only reads the fields accessToken, clientId, secret, uniqueId and orgId, and calls methods on the new request object. It touches neither mBinderSdk nor mLoginState. So the exception is thrown in the same situations. No request reaches the SDK in that case, and mLoginState is still Logining at the moment the request goes out. An ONLINE user-state change that arrives before the response therefore still finds Logining and moves it to Logined. The "Set before sending" comment moves into sendLogin, where it remains true.

The failure comment ("Any code other than SUCCESS resets the state to None and fails with code 257 carrying the response text; both branches call the callback without a null check") moves into the shared listener. It now describes both paths, which was true before but written down only once. The cleanup javadoc says both private login methods throw IllegalStateException once the SDK reference is gone. That stays true, since both now reach the throw through sendLogin. The login javadoc, saying the connect methods choose the path only by setting or clearing the token, is still accurate.

Take connectWithAccessToken("abc", cb) on a live SDK. Today it sets uniqueId to null and accessToken to "abc". It attaches the listener and logger, then sends LOGOUT. When that returns, success or not, login sees a non-empty token and calls loginWithAccessToken. That sets Logining and sends LOGIN with type "token" and token "abc". If the server answers SUCCESS, mLoginState becomes Logined and cb.onCompleted(null) runs. If it answers with any other code, mLoginState becomes None and cb.onFailed gets error 257 with the response text. With the helpers, the same call stores the same fields and reaches the same LOGOUT through startSession. It builds the same token request in loginWithAccessToken, which sendLogin checks, marks Logining and sends. The same listener then produces Logined with onCompleted(null), or None with error 257.

For connectWithUniqueId("cid", "sec", "", "u1", cb), the request carries type "client", client_id "cid", secret "sec" and unique_id "u1". There is no org_id, because StringUtils.isEmpty("") is true. That holds before and after. The response handling is identical to the token case. Before, the listener also moved mLoginState on ONLINE, OFFLINE and other states. That listener is untouched, only reached through startSession now.

Edge cases are unchanged. A connect method called after cleanup still reaches setBinderSdkListener with a null mBinderSdk and fails there, exactly as today, because the call order is preserved. disconnect and the public logout are not involved. Callers use connectWithUniqueId, connectWithAccessToken, logout, disconnect and cleanup, and all of these keep their signatures and behaviour. The new helpers are private, so nothing outside the class can depend on them. No request fields, log tags or error codes change, so nothing that a server might rely on moves.

Each connect method must keep its own field assignments before startSession. The listener callback passed to setBinderSdkListener is the same callback object as before. The anonymous logout callback inside startSession captures the parameter, so it must stay final. The same applies to callback in sendLogin, which the anonymous response listener captures.

A test should pin down the sequence for both connect methods against a fake MxBinderSdk. It should check that LOGOUT is sent first and that LOGIN follows whether LOGOUT succeeds or fails. It should also check the exact LOGIN data items for each path, including the missing org_id when it is empty. Another test should feed SUCCESS and a non-SUCCESS response to each path and assert mLoginState together with the callback result: onCompleted(null) or onFailed with code 257. One case should deliver ONLINE before the LOGIN response and expect Logined. A last case should call a private login path after cleanup, through connect with a fake whose logout is bypassed, and expect the IllegalStateException.

@@ -74,18 +74,7 @@
         uniqueId = null;
         this.accessToken = accessToken;
 
-        setBinderSdkListener(callback);
-        logout(new ApiCallback<Boolean>() {
-            @Override
-            public void onCompleted(Boolean aBoolean) {
-                login(callback);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                login(callback);
-            }
-        });
+        startSession(callback);
     }
 
     /**
@@ -104,6 +93,14 @@
         this.orgId = org_id;
         this.uniqueId = unique_id;
 
+        startSession(callback);
+    }
+
+    /**
+     * Shared tail of both connect methods: attaches the user-state listener and logger, sends a
+     * LOGOUT and starts the login whichever way the logout ends.
+     */
+    private void startSession(final ApiCallback<Void> callback) {
         setBinderSdkListener(callback);
 
         logout(new ApiCallback<Boolean>() {
@@ -239,13 +236,6 @@
 
     private void loginWithUniqueId(final ApiCallback<Void> callback) {
         Log.i(TAG, "loginWithUniqueId");
-        if (mBinderSdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        // Set before sending, so an ONLINE state change that arrives ahead of the response also
-        // moves the state to Logined.
-        mLoginState = LoginState.Logining;
 
         // Each LOGIN gets a fresh random request id; org_id is added only when non-empty, while
         // client_id, secret and unique_id are always added.
@@ -258,6 +248,32 @@
         if(!StringUtils.isEmpty(orgId)) {
             requestLogin.addDataItem("org_id", orgId);
         }
+        sendLogin(requestLogin, callback);
+    }
+
+    private void loginWithAccessToken(final ApiCallback<Void> callback) {
+        JsonRequest requestLogin = new JsonRequest("LOGIN");
+        requestLogin.setRequestId(UUID.randomUUID().toString());
+        // Token login sends only the type and the token, with its own fresh request id.
+        requestLogin.addDataItem("type", "token");
+        requestLogin.addDataItem("token", accessToken);
+
+        sendLogin(requestLogin, callback);
+    }
+
+    /**
+     * Shared by both login paths: throws IllegalStateException when the SDK reference is gone,
+     * marks the login as pending and sends the built LOGIN request.
+     */
+    private void sendLogin(JsonRequest requestLogin, final ApiCallback<Void> callback) {
+        if (mBinderSdk == null) {
+            throw new IllegalStateException("The SDK must not be null");
+        }
+
+        // Set before sending, so an ONLINE state change that arrives ahead of the response also
+        // moves the state to Logined.
+        mLoginState = LoginState.Logining;
+
         mBinderSdk.sendRequest(requestLogin, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse jsonResponse, String s) {
@@ -277,35 +293,6 @@
         });
     }
 
-    private void loginWithAccessToken(final ApiCallback<Void> callback) {
-        if (mBinderSdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
-
-        mLoginState = LoginState.Logining;
-
-        JsonRequest requestLogin = new JsonRequest("LOGIN");
-        requestLogin.setRequestId(UUID.randomUUID().toString());
-        // Token login sends only the type and the token, with its own fresh request id.
-        requestLogin.addDataItem("type", "token");
-        requestLogin.addDataItem("token", accessToken);
-
-        mBinderSdk.sendRequest(requestLogin, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse jsonResponse, String s) {
-                Log.w("loginWithOrgId()", "response={}" + jsonResponse);
-
-                if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    mLoginState = LoginState.Logined;
-                    callback.onCompleted(null);
-                } else {
-                    mLoginState = LoginState.None;
-                    callback.onFailed(SessionErrorImpl.create(257, jsonResponse.toString()));
-                }
-            }
-        });
-    }
-
     /**
      * With no SDK it logs and returns without calling the callback. SUCCESS completes the callback
      * with null, not true; any other code gives error code 1, or only a log line when there is no
